When a source line in utf.txt or images.txt is malformed, the build stops with a bare runtime exception that names neither the file nor the line. For example, it might be a NumberFormatException for "x", or an IndexOutOfBoundsException for a negative string id. Every other source reports a bad value as "name:line: bad value ...". I want both files to report mistakes the same way: an IOException that gives the file name, the line number and the offending text. Duplicate string ids should name their line too. Then any build failure points straight at the line to fix.

The compiler has three converters, and only one of them gives a usable error. In stream, a token that fails to parse is caught as a RuntimeException and turned into an IOException of the form name:number: bad value token. number counts every line from 1. The header comment states plainly that the other two do not do this. In strings, a non-numeric id reaches Integer.parseInt and its NumberFormatException escapes. In images, parseInt and the BufferedImage constructor are called directly, so a bad width or height escapes as NumberFormatException or IllegalArgumentException. None of these messages say which file or which line caused the failure.

strings has a second, worse case. A negative id parses fine, skips the padding loop because table.size() is never <= a negative number, and then fails inside table.get with an IndexOutOfBoundsException. That message is about a list index and not about the source at all. The duplicate-id check already throws an IOException, but its text is "utf.txt: string 5 twice". It names the id and not the line, which is inconsistent with stream's format.

The fix is to give strings and images the same line counter stream uses. Each converter increments number for every line before skipping blanks or comments, so the count matches the editor's line numbers. In strings I pull the id field into a local and wrap only the parseInt in a try. On NumberFormatException it throws "utf.txt:" + number + ": bad id " + field. A separate check rejects id < 0 with the same message, before the padding loop and table.get are reached. The duplicate message becomes "utf.txt:" + number + ": string " + id + " twice". It keeps its wording and gains the line. In images the image construction moves into a try that catches RuntimeException, as stream does, and throws "images.txt:" + number + ": bad size " + p[1] + " " + p[2]. That one catch covers non-numeric fields and zero or negative sizes. It also covers anything else the raster setup might reject for an absurd size.

I considered changing main to wrap each converter call and prefix the file name. But main does not know the line, and the line is the useful part. strings already hard-codes its file name ("utf.txt" in the existing duplicate message), so reporting from inside the converters matches the file's own style. I keep the catch narrow in strings, around parseInt only. The rest of that loop has no runtime failure left once negative ids are rejected. In images, catching RuntimeException mirrors stream exactly. As in stream, the cause is not chained. The message carries the token, and that is what a source author needs.

Some comments become false and need mending. The header's last sentence must now say that all three converters report bad values with file and line. The strings comment about an indented "#" line must say it is reported as a bad id instead of "reaches parseInt and throws". The comment about negative ids failing in table.get must go. The images comment that BufferedImage throws IllegalArgumentException for a zero or negative size has to say that the size is reported with its line instead.

Here are two examples. Suppose utf.txt has "x Hello" on its third line. Today that gives NumberFormatException: For input string: "x". Afterwards it gives IOException "utf.txt:3: bad id x". A line "-1 Hi" on line 7 currently produces an IndexOutOfBoundsException from table.get. Afterwards it produces "utf.txt:7: bad id -1". In images.txt, "logo 0 8" on line 2 changes from an IllegalArgumentException to "images.txt:2: bad size 0 8". "logo 16 8" still writes a 16x8 logo.png as before.

One edge case is an indented comment such as "  # note". indexOf(' ') is 0, so the field is empty and the message reads "bad id " with nothing after it. The line number still points at it, which is the point. Valid input produces byte-for-byte the same output: the table, the count and the PNG files are untouched. Only the exception type and text on failure change. Nothing calls these methods outside main, as far as I know, so nobody depends on the old exception types.

A test should pin down each message. These are a non-numeric id, a negative id, a duplicate id on a later line (checking that line's number), and a non-numeric and a zero image size. The line counts should include preceding blank and comment lines. Another case should confirm that the earlier valid examples still produce the same bytes and images.

@@ -3,8 +3,8 @@
  * args[1]. main picks a converter for each file by its name. utf.txt goes through strings into a
  * numbered string table, images.txt through images straight to PNG files, and every other .txt
  * through stream, which encodes typed tokens with a DataOutputStream. write then stores the bytes
- * that strings and stream return. Only stream turns a bad value into an IOException that names the
- * file and line; the other two let Integer.parseInt's NumberFormatException escape.
+ * that strings and stream return. All three turn a bad value into an IOException that names the
+ * source file and line, so a failed build points at the line to fix.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -68,16 +68,28 @@
 
     static byte[] strings(List<String> lines) throws IOException {
         List<String> table = new ArrayList<>();
+        int number = 0;
         for (String line : lines) {
+            // number counts every line from 1, as in stream, so messages point at the source line.
+            number++;
             // A comment is only recognized when "#" is the first character; an indented "#" line
-            // reaches parseInt and throws.
+            // is reported as a bad id.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
-            // An id that is not a number throws NumberFormatException. A negative id skips the
-            // padding loop and then fails in table.get.
-            int id = Integer.parseInt(space < 0 ? line : line.substring(0, space));
+            String field = space < 0 ? line : line.substring(0, space);
+            // An id that is not a number, or a negative id, is reported with its line instead of
+            // escaping as a NumberFormatException or failing later in table.get.
+            int id;
+            try {
+                id = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new IOException("utf.txt:" + number + ": bad id " + field);
+            }
+            if (id < 0) {
+                throw new IOException("utf.txt:" + number + ": bad id " + field);
+            }
             // The replace targets the two characters backslash and n, not a real line break. A
             // line holding only an id stores the empty string.
             String text = space < 0 ? "" : line.substring(space + 1).replace("\\n", "\n");
@@ -90,7 +102,7 @@
             // A duplicate is found by non-empty text, so an id first given as empty can be given
             // again without error.
             if (!table.get(id).isEmpty()) {
-                throw new IOException("utf.txt: string " + id + " twice");
+                throw new IOException("utf.txt:" + number + ": string " + id + " twice");
             }
             table.set(id, text);
         }
@@ -105,7 +117,10 @@
     }
 
     static void images(List<String> lines, File out) throws IOException {
+        int number = 0;
         for (String line : lines) {
+            // number counts every line from 1, as in stream, so messages point at the source line.
+            number++;
             // Drops everything from "#", trims, and splits on whitespace. A blank or comment-only
             // line leaves a single field and is skipped, and fields after the third are ignored.
             String[] p = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -113,9 +128,15 @@
                 continue;
             }
             // A new TYPE_INT_ARGB image starts with all pixels zero, which is fully transparent. A
-            // zero or negative size makes BufferedImage throw IllegalArgumentException. For
-            // example, "logo 16 8" becomes a 16x8 out/logo.png.
-            BufferedImage image = new BufferedImage(Integer.parseInt(p[1]), Integer.parseInt(p[2]), BufferedImage.TYPE_INT_ARGB);
+            // size that is not a number, zero or negative is reported with its line instead of
+            // escaping from parseInt or BufferedImage. For example, "logo 16 8" becomes a 16x8
+            // out/logo.png.
+            BufferedImage image;
+            try {
+                image = new BufferedImage(Integer.parseInt(p[1]), Integer.parseInt(p[2]), BufferedImage.TYPE_INT_ARGB);
+            } catch (RuntimeException e) {
+                throw new IOException("images.txt:" + number + ": bad size " + p[1] + " " + p[2]);
+            }
             ImageIO.write(image, "png", new File(out, p[0] + ".png"));
         }
     }
